The complaint screen builds its two reason lists by hand. Each list repeats seven identical "add an empty item" lines and then seven indexed "set its text" lines, and the passenger list copies the driver list's layout in full. Changing a reason, or adding one, means keeping index numbers and item counts in step in two places. The confirm handler also has two branches that do the same thing. The reasons should be stated once per side as plain text, in display order, and the confirm logic should say only what differs for the last entry. Behaviour must stay exactly the same.

The screen keeps its complaint reasons in mListData, a list of ComplaintsClass items. It fills that list in one of two private methods, picked by the isIdentity extra. Both methods do the same two things. First they call mListData.add(new ComplaintsClass()) seven times. Then they call mListData.get(0) through get(6) with setContent to give each item its text. The only difference between them is the seven strings. So the real information is two ordered lists of seven strings, spread across roughly forty lines of repeated code.

The repetition is fragile. The number of add calls and the range of get indices are kept in step by hand. If someone adds an eighth reason but forgets one add call, get(7) throws. If they add the call but forget the setContent, an empty row appears. Reordering means renumbering every index. Both methods also carry comments explaining that "其他" must stay last, because the confirm handler treats the final list item as the one needing a written description. That rule is much easier to keep when the reasons sit in one ordered literal, where "last" can be seen at a glance.

I want each side's reasons as a private static final String array, DRIVER_COMPLAINTS and USER_COMPLAINTS, holding the same strings in the same order. One private method, addComplaints(String[] reasons), walks the array. For each reason it makes a new ComplaintsClass, sets its content and adds it to mListData. In init, the if/else on isIdentity shrinks to one call that passes the matching array. The comment about "其他" moves onto the arrays, since that is where the order now lives.

I could instead keep the two methods and give each a loop over a local array. That keeps two methods whose only job is to name an array, so I prefer a single method that takes the array. I also could have built the list lazily inside the adapter, or put the strings in a resource file. Both would spread the change beyond this class. A string-array resource would also need a new entry in the resources, and this task concerns only the activity. Static arrays in the class keep everything in one place.

Setting the content before adding the item, rather than adding first and setting by index afterwards, leaves mListData the same in the end. It holds seven distinct ComplaintsClass instances in the same order with the same content. Their selection flag is whatever a fresh ComplaintsClass has, exactly as before, because the old code never touched it either. The adapter is still created after the list is filled, in the same position in init, so it receives the same list.

The second duplication is in onClick. Inside the loop over mListData, a selected item goes into an if/else. The first branch handles the item that is the last one in the list: it checks whether et_content is empty, toasts "请填写具体的内容" and returns if so, and otherwise assigns selectContent and description. The else branch makes the same two assignments without the check. The assignments are identical in both branches. The only real difference is the early return for an empty text box on the last item.

I plan to flatten this. An unselected item is skipped with continue. For a selected item, isHasSelect is set to true, and the text is read once into a local. If the item is the last one and the text is empty, the toast is shown and the method returns. Otherwise selectContent and description are assigned once. This makes the rule readable in one condition: the last reason requires text, the others do not.

The old code decides "last" by object identity: it compares complaintsClass with mListData.get(mListData.size() - 1). Every item in the list is a separate new ComplaintsClass instance, both before and after this change, so identity with the last element is the same as the index i being mListData.size() - 1. I use the index test, which is simpler and avoids a second list lookup.

I deliberately do not add a break after the first selected item. The existing comment says the loop walks the whole list, and onItemClick clears every flag before setting one. So in practice only one flag is set and a break would change nothing. Still, ComplaintsAdapter is created with a reference to this activity and to the list, and it probably only renders the flags, but I have not confirmed that it never sets them. Without a break, even several set flags behave as they do today: the last selected item wins, and the empty-text check still fires if the final item is among them. Keeping the full walk keeps behaviour identical whichever way that turns out.

The isHasSelect field stays as it is. It is a field rather than a local, and once set to true it is never reset. Since onItemClick never clears the selection without setting another one, this is harmless, and making it a local would be a separate change. The toast "请选择投诉原因" after the loop and the call to addComplaint are untouched. So are the -1 defaults for coverId, orderType and orderId and the request itself.

Two examples. Suppose the screen opens as a driver, isIdentity is true, "其他" is selected and the text box is empty. Today the loop reaches index 6. The identity comparison matches because that item is the last element, the text is empty, and the toast "请填写具体的内容" appears with nothing sent. With the new lines, index 6 equals mListData.size() - 1, which is 6, the text is empty, and the same toast appears with the same return. Now suppose a passenger picks "额外收取费用" at index 2 and leaves the box empty. Today the else branch sets selectContent to "额外收取费用" and description to "" and the complaint is sent. With the new lines, index 2 is not 6, so there is no early return. selectContent becomes "额外收取费用" and description becomes "", and addComplaint runs as before.

As for callers, one screen starts this activity with a coverId extra, and another starts it with no extras shown. Both still work unchanged: the extra keys, their defaults and the choice of passenger reasons when "isIdentity" is missing all stay the same. Nothing public changes. The removed methods were private, and the new array constants and method are private too.

A test should pin down the built list for each identity: seven items, contents in the exact order of today's strings, and "其他" at index 6 in both lists. It should also pin down the confirm rules. With the last item selected and empty text, the toast shows and addComplaint is not reached. With the last item selected and text filled in, selectContent is "其他" and description is the text. With a middle item selected and empty text, the complaint goes ahead with an empty description. With nothing selected, "请选择投诉原因" is toasted.

One more edge: if someone later adds a reason to only one of the arrays, the lists will differ in length. That is fine, because the last-item test reads mListData.size() rather than a hard-coded 6. The old code also used the list size there, so that flexibility is not new. It just matters more now that the lists are easy to extend.

@@ -61,6 +61,24 @@
      */
     private boolean isIdentity = false; //true 为司机    false 为用户
 
+    /**
+     * Reasons for a driver complaining about a passenger, in display order. "其他" must stay the
+     * last entry, because the confirm handler treats the final list item as the one that needs a
+     * written description.
+     */
+    private static final String[] DRIVER_COMPLAINTS = {
+            "乘客拒付车费", "无故取消订单", "乘客态度不好", "乘客迟到",
+            "乘客变更路线", "恶意评论", "其他"
+    };
+
+    /**
+     * Passenger-side reasons, in display order, with "其他" last for the same reason.
+     */
+    private static final String[] USER_COMPLAINTS = {
+            "司机态度不好", "车主拒绝来接", "额外收取费用", "车主迟到",
+            "未送到目的地", "车辆信息不符", "其他"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +99,7 @@
         // this screen arrives as an Intent extra.
         userId = Utils.toInt(GlobalData.getInstance().getUserId());
         isIdentity = getIntent().getBooleanExtra("isIdentity", false);
-        if (isIdentity) {
-            addDriverComplaints();
-        } else {
-            addUserComplaints();
-        }
+        addComplaints(isIdentity ? DRIVER_COMPLAINTS : USER_COMPLAINTS);
         complaintsAdapter = new ComplaintsAdapter(BaseApplication.getInstance(), this, mListData);
         mList.setAdapter(complaintsAdapter);
         // A missing extra leaves -1. addComplaint refuses to send when orderType or orderId is -1,
@@ -97,47 +111,15 @@
     }
 
     /**
-     * Seven reasons for a driver complaining about a passenger. "其他" must stay the last entry,
-     * because the confirm handler treats the final list item as the one that needs a written
-     * description.
-     */
-    private void addDriverComplaints() {
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.get(0).setContent("乘客拒付车费");
-        mListData.get(1).setContent("无故取消订单");
-        mListData.get(2).setContent("乘客态度不好");
-        mListData.get(3).setContent("乘客迟到");
-        mListData.get(4).setContent("乘客变更路线");
-        mListData.get(5).setContent("恶意评论");
-        mListData.get(6).setContent("其他");
-    }
-
-    /**
-     * Passenger-side reasons with the same shape: seven entries, with "其他" last for the same
-     * reason.
-     */
-    private void addUserComplaints() {
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.add(new ComplaintsClass());
-        mListData.get(0).setContent("司机态度不好");
-        mListData.get(1).setContent("车主拒绝来接");
-        mListData.get(2).setContent("额外收取费用");
-        mListData.get(3).setContent("车主迟到");
-        mListData.get(4).setContent("未送到目的地");
-        mListData.get(5).setContent("车辆信息不符");
-        mListData.get(6).setContent("其他");
-
+     * Appends one entry per reason to mListData, keeping the array order, so the last reason
+     * becomes the last list item.
+     */
+    private void addComplaints(String[] reasons) {
+        for (String reason : reasons) {
+            ComplaintsClass complaintsClass = new ComplaintsClass();
+            complaintsClass.setContent(reason);
+            mListData.add(complaintsClass);
+        }
     }
 
     @Override
@@ -161,20 +143,17 @@
                 // empty description.
                 for (int i = 0; i < mListData.size(); i++) {
                     ComplaintsClass complaintsClass = mListData.get(i);
-                    if (complaintsClass.getIsSelect()) {
-                        isHasSelect = true;
-                        if (complaintsClass == mListData.get(mListData.size() - 1)) {
-                            if (TextUtils.isEmpty(et_content.getText().toString())) {
-                                Utils.showToast(mContext, "请填写具体的内容");
-                                return;
-                            }
-                            selectContent = complaintsClass.getContent();
-                            description = et_content.getText().toString();
-                        } else {
-                            selectContent = complaintsClass.getContent();
-                            description = et_content.getText().toString();
-                        }
+                    if (!complaintsClass.getIsSelect()) {
+                        continue;
                     }
+                    isHasSelect = true;
+                    String content = et_content.getText().toString();
+                    if (i == mListData.size() - 1 && TextUtils.isEmpty(content)) {
+                        Utils.showToast(mContext, "请填写具体的内容");
+                        return;
+                    }
+                    selectContent = complaintsClass.getContent();
+                    description = content;
                 }
 
                 // Reached when no flag is set, for example when confirm is tapped before any
